The one-byte line and curve operators in the charstring interpreter each turn relative operands into absolute points by hand, and each updates the current point separately. The same sums appear in several shapes and under several naming schemes, so a slip in one operator is hard to spot and any change to how points accumulate has to be repeated everywhere. We want that arithmetic to live in one place, with each operator only saying which operand is which delta. Any glyph whose operators carry the operands they need must draw exactly the same outline and keep the same current point as today.

The drawing operators in interpretCharString all do the same job. They take relative operands, add them to the current point, send absolute coordinates to the Path and leave the current point at the end of what was drawn. What differs is only which deltas are present and which are implicitly zero. The present code hides that simple difference behind a separate block of arithmetic in every case.

The curve operators show it best. The hvcurveto and vhcurveto case declares six locals and fills them in two mirrored branches. The vvcurveto case uses z1 to z5, where z5 is a delta while the other four are absolute. The hhcurveto case has its own x1, x2, x3, y1 and y2. The rrcurveto case uses no locals and rewrites the operand stack in place until the slots hold absolute values. That makes four notations for one cubic whose points are chained from one another.

None of these blocks looks wrong to me, so this is about upkeep and not a wrong outline. The cost is that a reader has to re-derive the chain of additions each time to see that an operator is right, and a swapped axis in one branch would look much like the correct line next to it. Any later change to how the current point is accumulated would also have to be made consistently in each of these cases.

The natural home for the shared arithmetic is ExecutionState, because it already owns currentX and currentY and is passed to everything that draws. I give it two small steps: lineBy, which takes one delta pair, and curveBy, which takes three. Both draw into the Path they are handed and leave the current point at the end. With those, each operator comes down to a statement of its operand layout, and a zero in an argument position says plainly that the curve is tangent to an axis there.

I considered having curveBy read the operands from the stack itself, given a start index. That would suit rrcurveto but not the other curve operators, whose missing deltas would still need placeholders. Plain integer arguments cover every layout. I also considered rewriting each operator's operands into the full six-value form and falling through to rrcurveto, as rlinecurve does today for its last six values. That needs more stack shuffling than it saves, so I leave that technique where it already is and do not spread it.

I do not let the two steps set pathOpen. Today the operators set it after their loops, whether or not a loop drew anything, so an rlineto with an empty stack still marks the path as open. Moving the flag into the drawing step would quietly change when a later close happens. Clearing the stack also stays with the operators, since one operator may draw many segments before its operands are used up.

The alternating curves are where most of the code goes. Take hvcurveto with 10, 20, 30, 40, 5 and a current point of (100, 50). The present horizontal branch computes the first control point (110, 50) and the second (130, 80), then finalY as 120. Because i + 5 equals the count, finalX is 135. In the new form the fifth operand is picked up as the last delta and the call passes 10, 0, 20, 30, 5, 40. The sums give (110, 50), (130, 80) and (135, 120), which are the same three points. When there is no fifth operand that delta is zero, which matches the present assignment of nextX to finalX.

The vertical branch is the mirror image, so only the places of the zero and of the leftover delta change. The direction flag now flips once at the end of each group instead of being assigned in both branches. The loop bound i <= count - 4 is untouched, so two or three stray values after the groups are still ignored, and a fifth operand is still consumed only in the last group.

For vvcurveto the optional leading dx decides the group size. With 5, 10, 20, 30, 40, 1, 2, 3, 4 from (0, 0), nine values remain at first, so hasDx is true and the present code draws through (5, 10) and (25, 40) to (25, 80), then steps five places. Four values remain after that, and the second curve goes through (25, 81) and (27, 84) to (27, 88). The new code takes the 5 with a post-increment, reads the next four values and steps four more, so it also arrives at index 5 and draws the same two curves. The parity test still runs for every group, as it does now.

The hhcurveto case already increments i when there is a leading dy, but reads the value from stack[0]. That is safe only because the count can be odd at the first group alone; after the increment the remaining count stays even. Reading it through i++ yields the same slot and puts the two operators in the same shape. With 5, 10, 20, 30, 40 from (0, 0) both forms draw through (10, 5) and (30, 35) to (70, 35).

One side effect needs stating. The rrcurveto block overwrites the operands with absolute coordinates, so after 10, 0, 20, 10, 0, 20 from (0, 0) the slots hold 10, 0, 30, 10, 30, 30 even though the stack size is reset to zero. The new form leaves the raw operands there. An operator that has its full set of operands never sees those slots, because each push overwrites them. A malformed charstring that supplies too few could read a leftover and get a different arbitrary number than before. I accept that, since neither number means anything, and the comment that describes the in-place conversion has to change with the code.

The trailing line of rcurveline stays inside the loop, under the same test that the stack size equals i + 8. Pulling it out after the loop looks tidier, but it would need an extra condition so that a bare pair of operands with no curve before it does not start drawing a line. In rlinecurve only the leading lines change. The copy of the last six values to the bottom of the stack and the fall-through keep working, because the lines are all drawn before that copy happens.

All of this is int arithmetic, and regrouping int additions gives the same result even when they wrap, so there is no rounding to worry about. The constructor that CffFontData calls is untouched, so nothing changes for that code. The flex escapes probably follow the same chained pattern and could use the curve step later, but they have their own end conditions and I keep them out of this piece of work.

A test should pin down the exact sequence of Path calls by running short charstrings and recording the coordinates. I want hvcurveto and vhcurveto each with one group, with two groups and with a fifth operand, vvcurveto and hhcurveto with and without the leading delta, hlineto and vlineto with three operands, and rcurveline and rlinecurve with one line and one curve. Following each with an rmoveto also checks that the current point ends up in the right place. These expectations should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -229,6 +229,31 @@
 		int[] transients;
 		Point[] points;
 		
+		/**
+		 * Draws a line from the current point to the point (dx, dy) away from it, which becomes
+		 * the new current point.
+		 */
+		void lineBy(Path outline, int dx, int dy) {
+			currentX += dx;
+			currentY += dy;
+			outline.lineTo(currentX, currentY);
+		}
+		
+		/**
+		 * Draws a cubic whose points are each relative to the one before, the first to the current
+		 * point, and leaves the current point at the end of the curve. The caller clears the
+		 * operands and sets pathOpen, as it also does for lineBy.
+		 */
+		void curveBy(Path outline, int dx1, int dy1, int dx2, int dy2, int dx3, int dy3) {
+			int x1 = currentX + dx1;
+			int y1 = currentY + dy1;
+			int x2 = x1 + dx2;
+			int y2 = y1 + dy2;
+			currentX = x2 + dx3;
+			currentY = y2 + dy3;
+			outline.cubicTo(x1, y1, x2, y2, currentX, currentY);
+		}
+		
 		public int pop() {
 			return stack[--stackSize];
 		}
@@ -1008,11 +1033,8 @@
 					}
 					
 					case OP_RLINETO: {
-						for (int i = 0; i < state.stackSize; i += 2) {
-							state.currentX += state.stack[i];
-							state.currentY += state.stack[i + 1];
-							outline.lineTo(state.currentX, state.currentY);
-						}
+						for (int i = 0; i < state.stackSize; i += 2)
+							state.lineBy(outline, state.stack[i], state.stack[i + 1]);
 						state.stackSize = 0;
 						state.pathOpen = true;
 						break;
@@ -1026,42 +1048,16 @@
 					case OP_VHCURVETO: {
 						boolean horizontal = opcode == OP_HVCURVETO;
 						for (int i = 0, count = state.stackSize; i <= count - 4; i += 4) {
-							int currentX, currentY, nextX, nextY, finalX, finalY;
+							// zero unless a fifth operand follows the last group
+							int last = i + 5 == count ? state.stack[i + 4] : 0;
 							
-							if (horizontal) {
-								currentX = state.currentX + state.stack[i];
-								currentY = state.currentY;
-								nextX = currentX + state.stack[i + 1];
-								nextY = currentY + state.stack[i + 2];
-								
-								finalY = nextY + state.stack[i + 3];
-								
-								if (i + 5 == count) {
-									finalX = state.stack[i + 4] + nextX;
-								}
-								else
-									finalX = nextX;
-								
-								horizontal = false;
-							} else {
-								currentX = state.currentX;
-								currentY = state.currentY + state.stack[i];
-								
-								nextX = currentX + state.stack[i + 1];
-								nextY = currentY + state.stack[i + 2];
-								
-								finalX = nextX + state.stack[i + 3];
-								if (i + 5 == count)
-									finalY = nextY + state.stack[i + 4];
-								else
-									finalY = nextY;
-								
-								horizontal = true;
-							}
-							
-							state.currentX = finalX;
-							state.currentY = finalY;
-							outline.cubicTo(currentX, currentY, nextX, nextY, finalX, finalY);
+							if (horizontal)
+								state.curveBy(outline, state.stack[i], 0, state.stack[i + 1], state.stack[i + 2],
+										last, state.stack[i + 3]);
+							else
+								state.curveBy(outline, 0, state.stack[i], state.stack[i + 1], state.stack[i + 2],
+										state.stack[i + 3], last);
+							horizontal = !horizontal;
 						}
 						state.stackSize = 0;
 						state.pathOpen = true;
@@ -1072,39 +1068,25 @@
 					// to the stack bottom and falls through to draw them as one rrcurveto curve.
 					case OP_RLINECURVE: {
 						int count = state.stackSize;
-						for (int i = 0; i < count - 6; i += 2) {
-							state.currentX += state.stack[i];
-							state.currentY += state.stack[i + 1];
-							outline.lineTo(state.currentX, state.currentY);
-						}
+						for (int i = 0; i < count - 6; i += 2)
+							state.lineBy(outline, state.stack[i], state.stack[i + 1]);
 						// the last six values form a curve, drawn like rrcurveto
 						for (int i = 0; i < 6; i++)
 							state.stack[i] = state.stack[i + count - 6];
 						state.stackSize = 6;
 					}// FALL THRU
-					// Turns each group of six relative values into absolute coordinates in place;
+					// Draws each group of six values as one curve of three chained relative points;
 					// whenever exactly two values follow a group, they draw a trailing line. For
 					// example, [10, 0, 20, 10, 0, 20] from (0,0) draws through (10,0) and (30,10)
 					// to (30,30).
 					case OP_RRCURVETO:
 					case OP_RCURVELINE: {
 						for (int i = 0, count = state.stackSize; i <= count - 6; i += 6) {
-							state.stack[i] += state.currentX;
-							state.stack[i + 1] += state.currentY;
-							state.stack[i + 2] += state.stack[i];
-							state.stack[i + 3] += state.stack[i + 1];
-							state.stack[i + 4] += state.stack[i + 2];
-							state.stack[i + 5] += state.stack[i + 3];
-							state.currentX = state.stack[i + 4];
-							state.currentY = state.stack[i + 5];
-							outline.cubicTo(state.stack[i], state.stack[i + 1], state.stack[i + 2], state.stack[i + 3],
-									state.stack[i + 4], state.stack[i + 5]);
+							state.curveBy(outline, state.stack[i], state.stack[i + 1], state.stack[i + 2],
+									state.stack[i + 3], state.stack[i + 4], state.stack[i + 5]);
 							
-							if (state.stackSize == i + 8) {
-								state.currentX += state.stack[i + 6];
-								state.currentY += state.stack[i + 7];
-								outline.lineTo(state.currentX, state.currentY);
-							}
+							if (state.stackSize == i + 8)
+								state.lineBy(outline, state.stack[i + 6], state.stack[i + 7]);
 						}
 						state.stackSize = 0;
 						state.pathOpen = true;
@@ -1266,15 +1248,12 @@
 					case OP_HLINETO:
 					case OP_VLINETO: {
 						boolean horizontal = opcode == OP_HLINETO;
-						for (int i = 0, count = state.stackSize; i < count; horizontal = !horizontal) {
-							if (horizontal) {
-								state.currentX += state.stack[i];
-								i++;
-							} else {
-								state.currentY += state.stack[i];
-								i++;
-							}
-							outline.lineTo(state.currentX, state.currentY);
+						for (int i = 0, count = state.stackSize; i < count; i++) {
+							if (horizontal)
+								state.lineBy(outline, state.stack[i], 0);
+							else
+								state.lineBy(outline, 0, state.stack[i]);
+							horizontal = !horizontal;
 						}
 						state.stackSize = 0;
 						state.pathOpen = true;
@@ -1326,27 +1305,10 @@
 						int count = state.stackSize;
 						int i = 0;
 						while (i < count) {
-							boolean hasDx = ((count - i) & 1) != 0;
-							int z1, z2, z3, z4, z5;
-							if (hasDx) {
-								z1 = state.stack[i] + state.currentX;
-								z2 = state.stack[i + 1] + state.currentY;
-								z3 = state.stack[i + 2] + z1;
-								z4 = state.stack[i + 3] + z2;
-								z5 = state.stack[i + 4];
-							} else {
-								z1 = state.currentX;
-								z2 = state.stack[i] + state.currentY;
-								z3 = state.stack[i + 1] + z1;
-								z4 = state.stack[i + 2] + z2;
-								z5 = state.stack[i + 3];
-							}
-							
-							state.currentY = z4 + z5;
-							state.currentX = z3;
-							outline.cubicTo(z1, z2, z3, z4, z3, state.currentY);
-							
-							i += hasDx ? 5 : 4;
+							int dx1 = ((count - i) & 1) != 0 ? state.stack[i++] : 0;
+							state.curveBy(outline, dx1, state.stack[i], state.stack[i + 1], state.stack[i + 2],
+									0, state.stack[i + 3]);
+							i += 4;
 						}
 						state.stackSize = 0;
 						state.pathOpen = true;
@@ -1367,22 +1329,9 @@
 					// (70,35).
 					case OP_HHCURVETO: {
 						for (int i = 0, count = state.stackSize; i < count; i += 4) {
-							int y1;
-							if (((count - i) & 1) != 0) {
-								y1 = state.stack[0] + state.currentY;
-								i++;
-							} else
-								y1 = state.currentY;
-							
-							int x1 = state.stack[i] + state.currentX;
-							int x2 = x1 + state.stack[i + 1];
-							int y2 = y1 + state.stack[i + 2];
-							int x3 = x2 + state.stack[i + 3];
-							
-							outline.cubicTo(x1, y1, x2, y2, x3, y2);
-							
-							state.currentX = x3;
-							state.currentY = y2;
+							int dy1 = ((count - i) & 1) != 0 ? state.stack[i++] : 0;
+							state.curveBy(outline, state.stack[i], dy1, state.stack[i + 1], state.stack[i + 2],
+									state.stack[i + 3], 0);
 						}
 						state.stackSize = 0;
 						state.pathOpen = true;
